The filter-word block under search results grows without bound. Every word the server sends becomes a cell, and the grid's container is sized to fit them all. A long list therefore pushes the results far down the page. I'd like an optional way to cap how many rows the block shows. Only the words that fit in those rows should appear. The container should be sized for the rows actually shown. Where nothing sets a cap, the block should look and behave exactly as it does now.

Today bindWords reads showType and the word list from SearchWordsData. For a non-empty list it calls configureGrid, then installs a new WordsAdapter over the full list. configureGrid picks three columns, or one for "horizontal", and divides words.size() by the column count. It then sets the container height to 10 dp, plus 22 per rounded-up row, plus 10 per gap between rows. The adapter's getCount returns words.size(), so every word gets a cell. Nothing in this chain ever limits the number of rows, so the height rises linearly with the list. The cause of the tall block is plain: both the height and the cell count come straight from the list size.

I want a row limit, stored on the holder and off by default. configureGrid would turn it into a count of words to show, and that count would drive both the height and the adapter. I'll keep it as an int field, maxRows, where zero or less means "no limit", with a default of 0. The existing caller builds the holder, calls setClickListener and then setData, and never touches the new field. It therefore gets exactly today's result: all words and the same height.

Limiting rows rather than words is deliberate. The column count depends on showType. A fixed word cap of, say, six would give two rows in the grid layout but six rows in the horizontal one. Rows are also what the height formula counts. So the visible count is min(words.size(), maxRows * columnNum). That only makes sense after the column count is known, which is why it belongs in configureGrid, right after the switch. To be safe against a silly large maxRows, I'll do the multiply in long before taking the minimum and cast the result back to int. The result can never exceed words.size().

configureGrid already works through fields rather than parameters and writes the trimmed showType back. So I'll have it store the result in a new field, visibleWordCount, and mend the field comment to say so. bindWords then passes visibleWordCount to the WordsAdapter constructor. The order there already guarantees configureGrid runs first. The rowD division switches from words.size() to visibleWordCount. The comment explaining the 2.33 and 0.67 examples still holds, because with no limit the two are equal. I'll reword it to say the division runs over the shown words, and add a line showing the capped case.

Example with seven words, showType "grid" and no limit. visibleWordCount is 7 and rowD is 7/3 = 2.33, which roundUp makes 3. The height is 10 + 66 + 20 = 96 dp and the adapter reports 7 cells, the same as today. With maxRows set to 2, visibleWordCount is min(7, 6) = 6 and rowD is exactly 2.0. MathUtil.roundUp probably leaves a whole value as it is, giving 2 rows. The height is then 10 + 44 + 10 = 64 dp and the adapter reports 6 cells, so the seventh word is simply not drawn.

The horizontal case with five words and maxRows 2 gives a visibleWordCount of min(5, 2 * 1) = 2. That is two single-column rows at the same 64 dp. Spacing is untouched: three columns still get both spacings and one column only the vertical one.

In the adapter, I considered handing it words.subList(0, visibleWordCount). The existing comment stresses that the adapter holds the same list reference, not a copy, though. A sublist view would also throw if the backing list were later modified structurally. Instead I'll pass the count into the constructor and keep the same list reference. getCount will return the smaller of that count and words.size(). The clamp against words.size() matters because the adapter shares the list. If the list shrank after binding, the grid would otherwise ask getView for positions that no longer exist. getView indexes words directly by position, and every position it is asked for is below getCount, so it needs no change.

Another route the code suggests is to just cap the container height and let the grid clip. That would leave bound cells hidden under the edge. It would also make the height formula and the cell count disagree, so I'm not taking it.

The setter has a timing question. The row limit has to be known when configureGrid runs, and that happens inside setData. If the setter only stored the value, calling it after setData would silently do nothing until the next bind. So setMaxRows stores the value and, when wordsData is already present, calls bindWords again. That rebuilds the height, spacing and adapter at once, so callers may set it before or after setData. Since bindWords bails out on a null or empty list, a rebind with no words leaves the grid as it was. This matches the existing behaviour described in the header comment.

Other edge cases. maxRows of 1 with three columns shows at most three words in one 32 dp row. A negative value behaves like zero. A limit larger than the list needs is harmless, because the minimum falls back to words.size(). The holder is recycled by the list adapter, and maxRows is a field. So once a caller sets it, it persists across rebinds of that holder, which is the expected meaning of a display option. If a caller wanted it per item, it would set it each time it binds.

I also need to rewrite the header comment. It currently says the adapter is installed over the list and builds one cell per word. That becomes false once a limit is in force. I'll say that configureGrid works out how many words fit the optional row limit and that the adapter shows only those. Without a limit every word is still shown.

A test should pin down four things. With no limit, seven grid words give 7 cells and a 96 dp container. With maxRows 2, the same words give 6 cells and 64 dp. Five horizontal words with maxRows 2 give 2 cells. Calling setMaxRows after setData changes the count immediately, and setting it back to 0 restores all words. Tapping a shown cell should still report its own word to the OnWordClickListener.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of filter words as a grid and reports which word was tapped. setData takes
  * SearchWordsData out of SearchData, and bindWords reads showType and the word list. Only for a
- * non-empty list, configureGrid picks the column count, sizes the grid's container and sets the
- * spacing, and then a new WordsAdapter is installed over the list. The adapter builds one cell per
- * word, and each cell's tap passes its word to the holder's OnWordClickListener. A null or empty
+ * non-empty list, configureGrid picks the column count, works out how many words fit in the
+ * optional row limit, sizes the grid's container and sets the spacing, and then a new WordsAdapter
+ * is installed over the list showing only that many words. The adapter builds one cell per shown
+ * word, and each cell's tap passes its word to the holder's OnWordClickListener. Without a row
+ * limit every word is shown. A null or empty
  * list changes nothing, so a reused holder keeps its earlier grid.
  */
 package com.quadeza.shoppingguide.page.search1.adapter.vh;
@@ -55,10 +57,18 @@
 
     /**
      * These are kept as fields because configureGrid reads them instead of taking parameters.
-     * configureGrid also writes the trimmed showType back.
+     * configureGrid also writes the trimmed showType back, and stores visibleWordCount for
+     * bindWords to hand to the adapter.
      */
     private String showType ;
     private List<String> words ;
+    private int visibleWordCount ;
+
+    /**
+     * Upper bound on the number of grid rows. Zero or less means no limit, which is the default,
+     * so every word is shown.
+     */
+    private int maxRows = 0 ;
 
     private OnWordClickListener clickListener ;
 
@@ -82,8 +92,9 @@
             // both.
             configureGrid();
 
-            // The adapter keeps this same list reference, not a copy.
-            wordsAdapter = new WordsAdapter(appContext,words) ;
+            // The adapter keeps this same list reference, not a copy, and shows only the first
+            // visibleWordCount words that configureGrid left room for.
+            wordsAdapter = new WordsAdapter(appContext,words,visibleWordCount) ;
             gird_search_modules_word_filter.setAdapter(wordsAdapter);
 
         }
@@ -114,9 +125,16 @@
             }
         }
 
-        // The division runs on doubles, so 7 words in 3 columns give rowD 2.33 and 2 words give
-        // 0.67; roundUp makes them 3 rows and 1 row.
-        double rowD = (double) words.size() / columnNum ;
+        // With a row limit only the words that fit in maxRows full rows are shown, so 7 words in
+        // 3 columns with maxRows 2 show 6. Without a limit every word is shown.
+        visibleWordCount = words.size();
+        if (maxRows > 0){
+            visibleWordCount = (int) Math.min((long) words.size(), (long) maxRows * columnNum);
+        }
+
+        // The division runs on doubles over the shown words, so 7 words in 3 columns give rowD
+        // 2.33 and 2 words give 0.67; roundUp makes them 3 rows and 1 row.
+        double rowD = (double) visibleWordCount / columnNum ;
 
         // Height in dp is 10, plus 22 per row, plus 10 for each gap between rows, both counted in
         // rounded-up rows: 3 rows give 10 + 66 + 20 = 96, 1 row gives 32.
@@ -160,6 +178,18 @@
         clickListener = listener ;
     }
 
+    /**
+     * Limits the grid to at most the given number of rows; zero or less removes the limit. Words
+     * that do not fit are not shown. If data is already bound the grid is rebuilt at once, so this
+     * may be called before or after setData.
+     */
+    public void setMaxRows(int rows){
+        maxRows = rows ;
+        if (wordsData != null){
+            bindWords();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -173,9 +203,13 @@
         private LayoutInflater inflater = null;
         private Context context;
 
-        public WordsAdapter(Context context, List<String> words ) {
+        // How many words from the start of the list get a cell.
+        private int shownCount ;
+
+        public WordsAdapter(Context context, List<String> words, int shownCount ) {
             this.context = context;
             this.words = words;
+            this.shownCount = shownCount;
             inflater = LayoutInflater.from(context.getApplicationContext());
         }
 
@@ -185,7 +219,8 @@
 
         @Override
         public int getCount() {
-            return words.size();
+            // The list is shared, not copied, so clamp in case it has shrunk since binding.
+            return Math.min(words.size(), shownCount);
         }
 
         @Override
